The school channels test only covers a school with two channels of its own. It reads the list by scrolling from first row to last, but nothing checks that scrolling is ever needed. A screen that lists only the first few channels of a bigger school could pass. We want coverage for a school whose channels do not all fit on screen at once: each one must turn up as the list is scrolled, and the test must fail if everything fits without scrolling. The existing two-channel check, including the other school's channel staying out, must keep its meaning.

The present case stores two channels for the school, "Organic Chemistry" and "Poetry", plus "Elsewhere" under a different school id. It opens the channel screen, waits until the adapter holds more than two rows, scrolls through the list and looks for the names. That is a sound check of which channels belong, but a weak check of how many can be read. Two channels say little about a long list, and a screen that stops after a handful of rows satisfies every assertion.

The helper scrolledThrough is written for more than that. It selects each adapter position in turn and collects the screen text, which only matters when some rows start out of view. Nothing in the present case establishes that this happens. So the missing piece is a case with enough channels to run past the bottom of the list, and I want the case itself to prove that it does.

I settle on nine channels named "Biology Set 1" to "Biology Set 9". The limit of nine is deliberate: with ten, a search for "Biology Set 1" would also match "Biology Set 10", and a missing first channel could go unnoticed. Single digits keep each contains check tied to exactly one channel. Nine rows probably overflow the default test screen, but the row height comes from a layout I still have to check, so I do not rely on the guess.

Instead the new case asserts, before any scrolling, that getLastVisiblePosition() is below the index of the last row. If the adapter has ten rows and the last visible position is 5, then 5 is less than 9 and the case goes on. If all ten rows fit, the position is 9, the assertion fails, and its message says that nothing is left to scroll to. Whoever makes the rows smaller then learns that the case needs more channels, rather than keeping a test that has quietly stopped testing anything.

The wait needs care too. The present condition is a fixed count greater than 2, which suits two channels. With nine channels stored, an adapter holding three rows would already satisfy it, and the scroll could start on a half-filled list. I therefore make the bound follow the number of channels added: for two it is still more than 2, so three rows pass and two do not, and for nine it takes at least ten rows. The present bound already expects at least one row beyond the channels themselves, and I assume that this also holds for the longer list.

Copying the opening and waiting steps into a second test would leave two places to keep in step, so I move them into a small helper, viewAll, which takes the home screen and the number of channels and returns the opened screen. It makes the same calls in the same order as the present case. Storing a channel is also repeated three times with only the name and school id differing, so addChannel takes those two values and always stores a lesson_fee of "0", as every present insert does. The two-channel case keeps its names, its ids and its final assertions.

I considered simply adding seven more channels to the existing case. That would mix two questions, which school a channel belongs to and whether a long list can be read to its end, and a failure would not say which one broke. I also considered comparing the adapter count with an exact number, but that would tie the test to whatever extra rows the screen adds, and it would not show that the names actually reach the user.

What the new case pins down is that each of the nine names appears in the text gathered while scrolling, checked one at a time with the full text as the failure message. One thing remains to be confirmed: if the screen loads channels in pages smaller than nine, the wait will not be met and the case will fail there. The comment in scrolledThrough speaks of a single test, so its wording has to cover both.

@@ -54,27 +54,60 @@
         // The channels are inserted after this call because their school_id must equal the id the
         // home screen reports.
         String school = home.getCurrentSchoolSingleton().getFixedId(home);
-        server.store.insert("groups", new JSONObject().put("name", "Organic Chemistry").put("school_id", school).put("lesson_fee", "0"));
-        server.store.insert("groups", new JSONObject().put("name", "Poetry").put("school_id", school).put("lesson_fee", "0"));
+        addChannel("Organic Chemistry", school);
+        addChannel("Poetry", school);
         // The school id with "9" appended is a different school (e.g. "12" becomes "129"); this
         // channel must not be listed.
-        server.store.insert("groups", new JSONObject().put("name", "Elsewhere").put("school_id", school + "9").put("lesson_fee", "0"));
+        addChannel("Elsewhere", school + "9");
 
-        // a dashboard tile's "view all" opens the school's channels
-        home.getCurrentSchoolSingleton().viewChannels(home);
-        Activity channels = com.norvivia.newlms.Groups.ChannelTest.opened(home, NewSchoolGroupsActivityViewer.class);
+        Activity channels = viewAll(home, 2);
         ListView list = channels.findViewById(R.id.listView);
-        // The list fills after loading, so this polls until the adapter has more than two rows.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
         String shown = scrolledThrough(list, channels);
         assertTrue(shown, shown.contains("Organic Chemistry") && shown.contains("Poetry"));
         assertFalse(shown.contains("Elsewhere"));
     }
 
+    @Test
+    public void aSchoolWithMoreChannelsThanFitOnScreenListsThemAll() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.settle();
+        String school = home.getCurrentSchoolSingleton().getFixedId(home);
+        // Single digits only, so that no channel's name is part of another's.
+        int many = 9;
+        for (int i = 1; i <= many; i++) {
+            addChannel("Biology Set " + i, school);
+        }
+
+        Activity channels = viewAll(home, many);
+        ListView list = channels.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If every row fitted at once, this test would say nothing about scrolling.
+        assertTrue("no rows left to scroll to", list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+        String shown = scrolledThrough(list, channels);
+        for (int i = 1; i <= many; i++) {
+            assertTrue(shown, shown.contains("Biology Set " + i));
+        }
+    }
+
+    /** Stores a free channel on the server under the given school id. */
+    private void addChannel(String name, String schoolId) throws Exception {
+        server.store.insert("groups", new JSONObject().put("name", name).put("school_id", schoolId).put("lesson_fee", "0"));
+    }
+
+    /** Opens the school's channels as a dashboard tile's "view all" does, and waits for them to load. */
+    private static Activity viewAll(HomeActivity home, int added) throws Exception {
+        home.getCurrentSchoolSingleton().viewChannels(home);
+        Activity channels = com.norvivia.newlms.Groups.ChannelTest.opened(home, NewSchoolGroupsActivityViewer.class);
+        ListView list = channels.findViewById(R.id.listView);
+        // The list fills after loading, so this polls until the adapter has more rows than channels added.
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > added));
+        return channels;
+    }
+
     /** What the screen shows while the list is scrolled from its first row to its last, as a user reads it. */
     static String scrolledThrough(ListView list, Activity screen) {
-        // Screen text is appended once per selected row, so the result repeats text; the test only
-        // checks what it contains.
+        // Screen text is appended once per selected row, so the result repeats text; the tests only
+        // check what it contains.
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Selecting each row in turn scrolls it into view, so rows that never fit on screen at
